When the products list for a shop is refreshed and the server answers 200 with a body that has a "products" array but that the products handler then fails to parse, the shop's existing support and support-format rows stay marked as deleted. The task reports a bad response, yet the shop's local catalogue has effectively been wiped until a later refresh succeeds. A failed refresh should leave the stored rows as they were. Rows that were already marked deleted before the refresh should stay deleted.

On a 200 answer, requestResponse first checks that the body contains a "products" array. If that check fails, it breaks out before touching anything, and its comment says so. If the check passes, it does two things in a fixed order. First it sets deleted to 1 on every ShopSupportTable row whose id_shop matches and on every ShopSupportFormatTable row whose shop_id matches. Then it hands the body to ProductsHandler. If handler.parse returns false, the status becomes BAD_RESPONSE and nothing else happens.

So the guard only covers the cheapest failure. A body like {"products": [ ... ]} passes it, and anything later that makes the handler give up still leaves both tables marked deleted for that shop. The listener then gets onProductsGrabbed(false), but the damage is already stored. The cause is that the marking is committed before we know the new data can be written, and there is no step to undo it.

Reordering is tempting: parse first, and mark rows deleted only afterwards. I don't trust that. The handler probably writes the fresh rows with deleted cleared, and marking by shop id after the parse would then flag the rows that were just written. Doing the mark and the parse as one batch isn't possible either, because the handler does its own writes through its own context. Stricter validation up front only narrows the window. Anything the handler rejects would still get through.

What I can do inside this method is record, before marking, which rows of each table are still live for this shop, and put exactly those back if the parse fails. To identify rows I use BaseColumns._ID. The contract tables are probably standard provider tables with the usual _id column, but I still have to check that in the contract before relying on it. A small helper queries each table for _ID where its own shop column matches and deleted=0. The shop column name is passed in, because the two tables differ: id_shop for ShopSupportTable and shop_id for ShopSupportFormatTable. A second helper sets deleted back to 0 for each recorded id. Both snapshots are taken right after getContentResolver(), and both restores run in the else branch just before BAD_RESPONSE is set.

Restoring only the recorded ids matters. A blanket "set deleted=0 where id_shop=?" would bring back rows that were soft-deleted before this refresh began. That changes data the failed request never should have touched.

Example: shop 42 has support rows with _id 5 and 6 live, and _id 7 already deleted, plus one live format row with _id 11. Under the present lines, a 200 body that passes the "products" check but makes handler.parse return false leaves rows 5, 6, 7 and 11 all at deleted=1, and the status is BAD_RESPONSE. Under the new lines the snapshot holds ["5","6"] and ["11"]. After the failed parse, rows 5, 6 and 11 go back to deleted=0 and row 7 stays at 1. The status is still BAD_RESPONSE and the listener still gets false. When handler.parse returns true, nothing changes: the snapshots are simply dropped, the marks stay, and the status is OK.

Edge cases. query may return null from a provider; the helper then returns an empty list, so the restore does nothing and behaviour is no worse than today. The cursor is closed in a finally block. Rows whose deleted value is NULL rather than 0 would not be captured by deleted=0. The code itself only ever writes 1, so live rows are probably stored as 0, but that is worth confirming against the schema. Rows the handler manages to insert before it fails are left as it wrote them. Undoing partial inserts would need knowledge of the handler's writes that this class does not have. If the handler throws rather than returning false, the restore is skipped just as the status update is today. The JSONException path, the non-200 path and onTaskEnded are untouched. The query and URL text sent to the server are also unchanged.

The restore issues one update per id. That is simple and uses only ContentResolver.update with an "_id=?" selection the provider already understands. The lists hold one entry per product row of one shop, so the count stays modest. The new code needs imports for Cursor, Uri, BaseColumns, ArrayList and List. The comment above the marking step changes to describe the snapshot as well.

A test against a mock or in-memory provider should seed two live rows and one deleted row in each table for one shop, plus a live row for another shop. It should then feed a 200 body with an empty or malformed products array that the handler rejects, and assert that only the originally live rows of that shop are back at deleted=0, the pre-deleted row stays at 1, and the other shop's row is untouched. A second case with a body the handler accepts should show every old row of that shop still marked deleted, as today.

@@ -3,6 +3,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.peldaro.handlers.ProductsHandler;
 import com.peldaro.provider.PeldaroContract;
@@ -13,6 +16,8 @@
 import eu.elritor.webtask.core.enums.WebTaskStatus;
 import eu.elritor.webtask.core.listeners.WebListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpStatus;
@@ -98,8 +103,13 @@
 				setWebTaskStatus(WebTaskStatus.BAD_RESPONSE);
 				break;
 			}
-			// mark existing products deleted
+			// remember which rows are live now, so a failed parse can bring them back, then mark
+			// existing products deleted
 			ContentResolver cr = getContentResolver();
+			List<String> liveSupportIds = getLiveRowIds(cr,
+					PeldaroContract.ShopSupportTable.CONTENT_URI, "id_shop");
+			List<String> liveFormatIds = getLiveRowIds(cr,
+					PeldaroContract.ShopSupportFormatTable.CONTENT_URI, "shop_id");
 			
 			// support
 			String[] supportArgs = new String[] { String.valueOf(mIdShop) };
@@ -121,6 +131,9 @@
 			if (handler.parse(result)) {
 				setWebTaskStatus(WebTaskStatus.OK);
 			} else {
+				// the old rows were marked deleted above; restore only those that were live before
+				restoreRows(cr, PeldaroContract.ShopSupportTable.CONTENT_URI, liveSupportIds);
+				restoreRows(cr, PeldaroContract.ShopSupportFormatTable.CONTENT_URI, liveFormatIds);
 				setWebTaskStatus(WebTaskStatus.BAD_RESPONSE);
 			}
 			break;
@@ -128,6 +141,38 @@
 		default:
 			setWebTaskStatus(WebTaskStatus.BAD_RESPONSE);
 			break;
+		}
+	}
+
+	/**
+	 * Returns the ids of the rows of the table that belong to the current shop and are not marked
+	 * deleted.
+	 */
+	private List<String> getLiveRowIds(ContentResolver cr, Uri uri, String shopColumn) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = cr.query(uri, new String[] { BaseColumns._ID },
+				shopColumn + "=? AND deleted=0", new String[] { String.valueOf(mIdShop) }, null);
+		if (cursor == null) {
+			return ids;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Clears the deleted mark on the given rows of the table.
+	 */
+	private void restoreRows(ContentResolver cr, Uri uri, List<String> ids) {
+		ContentValues values = new ContentValues();
+		values.put("deleted", 0);
+		for (String id : ids) {
+			cr.update(uri, values, BaseColumns._ID + "=?", new String[] { id });
 		}
 	}
 
